A scan cannot be stopped once it starts. The run button is disabled for the whole scan and any tap on it is ignored, so someone who started a scan by mistake, or who is waiting on a slow scanner, can only wait it out or leave the screen. Users should be able to cancel a running scan from the same button. A cancelled scan should leave nothing behind: no report in history, no updated app baseline, and the screen back to the last report (or idle). A scan that reaches the end anyway counts as complete.

Today `onRunScanClicked` starts with `if (scanning) return;`, sets `scanning = true` and calls `runScanBtn.setEnabled(false)` before handing `doScan` to the single-thread executor. The button stays disabled until the final UI post in `doScan` re-enables it and clears `scanning`. Between those two points the user has no control at all. `doScan` runs five scanners in a fixed chain: DeviceChecks, AppInventoryScanner, AccessInventoryScanner, NetworkChecks, KevMatcher. It publishes after each one, then computes the score, saves the report and shows it. Apart from `invOn` and `usageOn`, nothing in that chain ever looks at anything the UI thread could set.

The natural place for the control is the run button itself. It already owns the scanning state, and it is otherwise dead while a scan runs. So during a scan I keep it enabled, relabel it "Cancel scan", and let a second tap request cancellation. The first line of `onRunScanClicked` becomes a branch: if `scanning`, call a new `requestCancel()` and return. The other two guards, preferences not loaded and missing consent, keep their order and their toasts. The comment above them no longer says the running-scan case comes first without a toast, so it has to be rewritten.

I want cancellation to be cooperative, checked on the worker before each scanner. The code suggests an alternative: keep the `Future` from `executor.submit` and call `cancel(true)`. I am rejecting it for two reasons. An interrupt lands in the middle of a scanner, and those probably do I/O and package queries that would then fail in ways that end up in the generic catch as a bogus "Scan interrupted" finding. Worse, if the scan task is still queued behind a preference save when it is cancelled, it never runs at all, so the only code that resets `scanning` and re-enables the button never runs either. A volatile flag avoids both problems. It costs some latency, since the scanner already in progress always finishes, and I think that is acceptable.

The flag is `volatile boolean cancelRequested`. It is written on the UI thread and read on the worker. `onRunScanClicked` clears it right after setting `scanning = true`. A new scan can only start after the previous final post has cleared `scanning`, and by then the worker has already read the flag for the last time, so a stale cancel cannot leak into the next scan. `requestCancel()` returns early unless a scan is running and no cancel is pending. Otherwise it sets the flag, disables the button so the request cannot be repeated or mistaken for a new start, and sets the status to "Cancelling scan...". The status text is a literal rather than a new resource, in the same way as the existing toasts such as "Run a scan first.".

On the worker, a small `checkCancelled()` throws a nested checked `ScanCancelledException` when the flag is set. It runs before every scanner, including the first, so a cancel made while the task was still queued stops the scan immediately. `doScan` catches that exception before the existing `catch (Exception e)`. Java requires that order because the new type is a subclass. The catch only sets a local `cancelled`. It does not add the "scan-error" finding, because a user cancel is not an error. Real scanner failures keep going through the old catch unchanged, and they still produce a partial report with the error finding.

The baseline needs care. Today `ReportStore.saveBaseline(appCtx, next)` runs immediately after AppInventoryScanner returns. If I kept that and the user cancelled later, the new baseline would be stored while the report describing its differences never is. The next full scan would then compare against that baseline and never report those app changes. So the save moves to the end and happens only on the non-cancelled path. The map the scanner fills is a local `fresh`, copied into `next` only after `AppInventoryScanner.run` returns. If that scanner throws partway through, `next` stays null and nothing is saved. That matches today, where an exception inside the scanner skipped the save line. If a later scanner throws, the baseline is still saved, just later than before, because that scan still counts as a completed partial report. Moving the save assumes the later scanners do not read the stored baseline during the same scan. That is probably so, since only the inventory step loads it, but it still has to be checked.

A cancelled scan keeps nothing. No report goes to ReportStore, `currentReport` is left alone, and the live findings published so far are thrown away. I considered leaving the partial list on screen. But the score ring and verdict would then belong to a different, older report, and export would write that older report, so the screen would contradict itself. Instead the cancel post calls `showReport(currentReport)` when there is one. When there is not, it clears `currentFindings`, gives the adapter an empty list and sets the verdict back to `verdict_idle`. This mirrors what `onCreate` shows before anything loads. The score ring is not touched in that case because nothing has set it yet. Status becomes "Scan cancelled.".

Posts from `runOnUiThread` on the worker are queued on the main looper in order. Any `publishStep` updates already posted before the cancel was seen therefore run first, and the restoring post overwrites them. The restored screen is the final state.

A cancel that arrives while KevMatcher, the last scanner, is running comes too late. No check follows it, so the scan completes, the baseline and report are saved, and the done status replaces "Cancelling scan...". I prefer this to throwing away a complete result, and it is stated in a comment on that branch. `ScanWorker.ensureInitialized` still runs after both branches, since the existing comment says it runs after every scan, successful or not.

Both final posts now end in a shared `finishScanUi()`. It restores the button's original label, re-enables the button and clears `scanning`, in that order, so the old rule still holds that `scanning` is reset last in the same post that re-enables the button. The original label is captured in `onCreate` as a `CharSequence` from `runScanBtn.getText()` before anything changes it. That keeps whatever the layout or localisation provides instead of hard-coding a run label. The javadoc on `scanning` and the header comment of the class both describe the new meaning of the button.

Here is a concrete case. A user with a stored report that has score 72 starts a scan and taps the button while NetworkChecks runs. Under the present lines the tap does nothing because the button is disabled. The scan finishes, saves a new report and baseline, and the ring shows the new score. Under the new lines the button disables and the status reads "Cancelling scan...". NetworkChecks finishes and its findings briefly appear. Then `checkCancelled()` before KevMatcher throws. No report or baseline is written. The screen goes back to the score-72 report with "(Score 72)" in the verdict. The status reads "Scan cancelled.", and the button shows its original label and is enabled again.

A second case: on a fresh install with no reports, the user taps cancel before DeviceChecks even starts, for example while a preference save is still queued ahead of the scan. Today that is impossible. With the new lines the worker's first check throws at once. The list stays empty, the verdict shows the idle text, and nothing is stored.

Some behaviour deliberately stays as it is. `onDestroy` still calls `shutdownNow` and does not set the cancel flag, so a scan that survives destruction behaves as before. The notification and consent toggles are untouched. Completed scans still fill `currentFindings` with every finding. Tests should cover several things: a cancel before the first scanner leaves `currentFindings` empty and writes no report, a cancel mid-chain restores the previous report and leaves the stored baseline unchanged, a cancel during the final scanner still produces a saved report, and after any cancel the button is enabled, shows its original label, and a new scan starts normally.

@@ -5,7 +5,8 @@
  * report loads run strictly in submission order, and their results return through runOnUiThread.
  * Toggle listeners ignore changes until loadSavedState has applied the stored values (prefsLoaded)
  * and while the code itself sets a checkbox (suppressToggles). A scan publishes findings after
- * each scanner finishes, then computes the score, saves the report and shows it.
+ * each scanner finishes, then computes the score, saves the report and shows it. Tapping the run
+ * button again during a scan cancels it before the next scanner; a cancelled scan saves nothing.
  */
 package app.evmemex;
 
@@ -86,9 +87,20 @@
      */
     boolean suppressToggles = false;
     /**
-     * Blocks a second scan. Only the final UI post in doScan resets it.
+     * Blocks a second scan; while it is set, the run button asks the scan to cancel instead. Only
+     * the final UI post in doScan resets it, through finishScanUi.
      */
     boolean scanning = false;
+    /**
+     * Set on the UI thread when the user asks the running scan to stop and read by the worker
+     * before each scanner. Cleared when a new scan starts.
+     */
+    volatile boolean cancelRequested = false;
+    /**
+     * Label of the run button as laid out, kept so it can be restored after the button has offered
+     * to cancel a scan.
+     */
+    CharSequence runScanLabel = null;
 
     /**
      * In-memory mirrors of the four controls. savePrefsAsync writes a snapshot of them, and doScan
@@ -130,6 +142,8 @@
 
         // The list and texts stay empty and idle until loadSavedState finishes on the worker.
         adapter.setFindings(new ArrayList<Finding>());
+        // Kept so the label can be restored once the button has shown the cancel text.
+        runScanLabel = runScanBtn.getText();
         verdictEl.setText(getString(R.string.verdict_idle));
         statusEl.setText(getString(R.string.status_idle));
         crashBanner.setVisibility(View.GONE);
@@ -394,9 +408,12 @@
     }
 
     void onRunScanClicked() {
-        // The checks run in order: a scan already running, preferences not loaded, then missing
-        // consent. Only the last two show a toast.
-        if (scanning) return;
+        // A click while a scan runs asks that scan to stop. Otherwise the checks run in order:
+        // preferences not loaded, then missing consent, and both show a toast.
+        if (scanning) {
+            requestCancel();
+            return;
+        }
         if (!prefsLoaded) {
             Toast.makeText(this, getString(R.string.status_loading), Toast.LENGTH_SHORT).show();
             return;
@@ -406,7 +423,9 @@
             return;
         }
         scanning = true;
-        runScanBtn.setEnabled(false);
+        cancelRequested = false;
+        // The button stays enabled during the scan and offers to cancel it.
+        runScanBtn.setText("Cancel scan");
         statusEl.setText(getString(R.string.status_scanning));
         // Clearing the list first lets the live per-scanner updates start from an empty list.
         currentFindings.clear();
@@ -420,30 +439,44 @@
     // Runs on the worker thread: executes each scanner sequentially and
     // PUBLISHES its findings to the UI immediately after it finishes, so results
     // appear live (one scanner at a time) while the scan runs in the background.
+    // Before each scanner it checks whether the user asked to cancel; the scanner
+    // already running is never cut short.
     void doScan(final Context appCtx) {
         final List<Finding> all = new ArrayList<Finding>();
+        // Set once the inventory scanner has returned. It becomes the new baseline only when the
+        // scan is not cancelled, so a cancelled scan leaves the stored baseline as it was.
+        Map<String, String> next = null;
+        boolean cancelled = false;
         try {
             List<Finding> s;
 
+            checkCancelled();
             s = DeviceChecks.run(appCtx);
             publishStep(all, s);
 
-            // The previous baseline goes in as prev, and the inventory scanner fills next. next is
-            // saved before publishing, and a save failure does not stop the scan.
+            checkCancelled();
+            // The previous baseline goes in as prev, and the inventory scanner fills fresh. It is
+            // kept as next only after the scanner returns, and saved after the last scanner.
             Map<String, String> prev = ReportStore.loadBaseline(appCtx);
-            Map<String, String> next = new HashMap<String, String>();
-            s = AppInventoryScanner.run(appCtx, invOn, prev, next);
-            try { ReportStore.saveBaseline(appCtx, next); } catch (Exception e) { /* ignore */ }
+            Map<String, String> fresh = new HashMap<String, String>();
+            s = AppInventoryScanner.run(appCtx, invOn, prev, fresh);
+            next = fresh;
             publishStep(all, s);
 
+            checkCancelled();
             s = AccessInventoryScanner.run(appCtx, invOn, usageOn);
             publishStep(all, s);
 
+            checkCancelled();
             s = NetworkChecks.run(appCtx);
             publishStep(all, s);
 
+            checkCancelled();
             s = KevMatcher.run(appCtx, invOn);
             publishStep(all, s);
+        } catch (ScanCancelledException e) {
+            // A user cancel is not an error, so no scan-error finding is added.
+            cancelled = true;
         } catch (Exception e) {
             final Finding err = new Finding("scan-error", "Scan interrupted", "LOW",
                     "The scan hit an unexpected error: " + e.getMessage(),
@@ -457,27 +490,49 @@
                 }
             });
         }
-        // The score covers whatever was collected, including a partial scan.
-        final int score = ScanReport.computeScore(all);
-        final String verdict = ScanReport.buildVerdict(score);
-        final ScanReport report = new ScanReport(System.currentTimeMillis(), score, verdict, new ArrayList<Finding>(all));
-        // If the save fails, the report still exists in memory and can be shown and exported.
-        try { ReportStore.save(appCtx, report); } catch (Exception e) { /* keep in-memory */ }
-
-        runOnUiThread(new Runnable() {
-            @Override public void run() {
-                currentReport = report;
-                currentFindings.clear();
-                currentFindings.addAll(all);
-                adapter.setFindings(new ArrayList<Finding>(currentFindings));
-                scoreRing.setScore(score);
-                verdictEl.setText(verdict + " (Score " + score + ")");
-                statusEl.setText(getString(R.string.status_done));
-                runScanBtn.setEnabled(true);
-                // Reset last, in the same UI post that re-enables the button.
-                scanning = false;
-            }
-        });
+
+        if (cancelled) {
+            // Nothing from a cancelled scan is kept: no report, no baseline, and the screen goes
+            // back to the last report shown, or to idle when there is none.
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    if (currentReport != null) {
+                        showReport(currentReport);
+                    } else {
+                        currentFindings.clear();
+                        adapter.setFindings(new ArrayList<Finding>());
+                        verdictEl.setText(getString(R.string.verdict_idle));
+                    }
+                    statusEl.setText("Scan cancelled.");
+                    finishScanUi();
+                }
+            });
+        } else {
+            // A cancel that arrives during the last scanner comes too late: the scan is complete
+            // and is handled like any other. A baseline save failure does not affect the report.
+            if (next != null) {
+                try { ReportStore.saveBaseline(appCtx, next); } catch (Exception e) { /* ignore */ }
+            }
+            // The score covers whatever was collected, including a partial scan.
+            final int score = ScanReport.computeScore(all);
+            final String verdict = ScanReport.buildVerdict(score);
+            final ScanReport report = new ScanReport(System.currentTimeMillis(), score, verdict, new ArrayList<Finding>(all));
+            // If the save fails, the report still exists in memory and can be shown and exported.
+            try { ReportStore.save(appCtx, report); } catch (Exception e) { /* keep in-memory */ }
+
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    currentReport = report;
+                    currentFindings.clear();
+                    currentFindings.addAll(all);
+                    adapter.setFindings(new ArrayList<Finding>(currentFindings));
+                    scoreRing.setScore(score);
+                    verdictEl.setText(verdict + " (Score " + score + ")");
+                    statusEl.setText(getString(R.string.status_done));
+                    finishScanUi();
+                }
+            });
+        }
         // Called after every scan, successful or not. Failures are ignored.
         try { ScanWorker.ensureInitialized(appCtx); } catch (Exception e) { /* ignore */ }
     }
@@ -499,6 +554,41 @@
     }
 
     /**
+     * Asks the running scan to stop. The scanner already in progress finishes, and the worker
+     * checks the request before each following scanner. The button is disabled until the worker's
+     * final post so that the request cannot be repeated.
+     */
+    void requestCancel() {
+        if (!scanning || cancelRequested) return;
+        cancelRequested = true;
+        runScanBtn.setEnabled(false);
+        statusEl.setText("Cancelling scan...");
+    }
+
+    /**
+     * Called on the worker before each scanner. Throws once the user has asked to cancel.
+     */
+    void checkCancelled() throws ScanCancelledException {
+        if (cancelRequested) throw new ScanCancelledException();
+    }
+
+    /**
+     * Ends a scan on the UI thread, whether it finished or was cancelled: the button gets its
+     * original label back and is enabled, and scanning is reset last in the same post.
+     */
+    void finishScanUi() {
+        runScanBtn.setText(runScanLabel);
+        runScanBtn.setEnabled(true);
+        scanning = false;
+    }
+
+    /**
+     * Thrown inside doScan to leave the scanner chain when a cancel has been requested.
+     */
+    static final class ScanCancelledException extends Exception {
+    }
+
+    /**
      * Shows a report without touching the status text, so callers set that text themselves.
      */
     void showReport(ScanReport r) {
